A user card in the blind box list can only be refreshed in two ways: completely, or through a payload that always redoes the audio sign, the action button and the video together. The online mark is not covered by a payload at all, so a user going online or offline needs a full rebind, which also reloads the avatar and text.

Let callers say in the change payload which of these four parts of a card to refresh: audio sign, action button, video or online mark. Several parts may be combined. Payloads of any other kind must keep refreshing the same three parts as today.

onBindViewHolder has two paths today. With empty payloads it takes the base path to a full bind. With non-empty payloads it checks that the position lies inside items and that the row is a user card, and then it always calls bindAudioSign, bindUserAction and handleVideo. What the payload contains plays no role in that choice, so a payload only means "not a full bind".

That leaves two gaps. The first is the online mark. The visibility of dateText is computed from item.online only inside the full bind, so no payload can change it. A caller that learns that a user has gone offline must rebind the whole card, and the comment on onBindViewHolder says that avoiding a reload of the avatar and text fields is exactly why the payload path exists.

The second gap is that the three playback parts cannot be separated. If only the action button changes, the audio sign is bound again and handleVideo runs as well. The holder asks the listener for the shared video view through getVideoView, probably from handleVideo, so a change to a button may touch a view that is currently playing. I have not checked what handleVideo does when the view is already mounted, but a button update has no reason to reach it.

I want the payload itself to name the part. A nested enum, CardPart, with the values AUDIO_SIGN, ACTION, VIDEO and ONLINE, fits this well: it is type-safe, it lives next to the code that interprets it, and no existing caller can already be passing one. String or integer payloads would be weaker, because a caller may already use such a value as an arbitrary marker, and giving it a new meaning would silently change what that caller gets.

The simplest alternative would be to add the online mark to the fixed set, so that every payload refreshes four parts. That would close the first gap but not the second, and it would change the result for payloads sent today. I also considered a separate adapter method for each part, but a caller can already hand a payload to notifyItemChanged, and RecyclerView collects several payloads for one row by itself. The adapter only has to read what arrives.

Compatibility decides how unknown payloads are treated. BlindBoxVerticalFragment and RecommendFragment both create this adapter, and either may send payloads of its own. Any payload that is not a CardPart therefore stands for the set PLAYBACK_PARTS, which holds AUDIO_SIGN, ACTION and VIDEO. The calls also stay in their present order: audio sign first, then the action button, then the video. The online check comes after them.

Take a card whose dateText is visible and whose item now has online set to false. Under the present lines, a payload such as the string "state" runs the three playback calls and leaves dateText visible, which is wrong for that user. Under the new lines, the payload CardPart.ONLINE gives a set with that single value, so bindOnline sets dateText to GONE and none of the three playback calls runs. The string "state" still gives the three playback calls and nothing else.

Payloads can also arrive together, because two notifications before the next layout pass end up in one list. partsToRefresh goes through the whole list and builds a set. ACTION and ONLINE together bind the button and the mark, but neither the audio sign nor the video. The string "state" followed by ONLINE gives all four parts. If ACTION is sent twice, the button is still bound once, since the set drops duplicates.

The online rule must not exist in two versions, so I move it into a private bindOnline function, which both the full bind and the payload path call. The condition is unchanged: VISIBLE when item.online is true, otherwise GONE. In the full bind the call comes directly after the binding block that used to contain the assignment, so dateText is still set on each full bind of a user card, and a recycled holder cannot keep the mark of its previous user.

Some edges need no extra code. A part sent to a filter card or a same-city row does nothing, because the existing check on the item and holder types still surrounds the new conditions. A position outside items is still rejected before that. If RecyclerView drops the payloads, for example because the row is off screen, the list arrives empty and the card gets a full bind, which covers every part. A list of parts passed as one payload object is not a CardPart, so it counts as an unknown payload; a caller that wants two parts sends two payloads. The comment on the enum therefore says that one part is passed per payload.

Two existing comments would become false. The header says that non-empty payloads refresh only the audio sign, the action button and the video, and the comment on onBindViewHolder says that they refresh only the playback-related parts. Both have to describe the named parts and the fallback, since someone who wants to send a payload will probably read those first.

A test should pin the fallback first: an arbitrary string payload triggers the audio sign, action and video calls and leaves dateText as it was. Next, each CardPart value on its own should affect only its own part, with ONLINE checked for both values of item.online. A mixed list with one unknown payload and ONLINE should affect all four parts. Finally, a full bind with online true and then false on the same holder should show dateText and then hide it, which proves that moving the rule into bindOnline has not lost it from the full path.

@@ -3,7 +3,8 @@
  * into one of three holder types and filling user cards from BlindBoxItem fields.
  * getFeedItemViewType picks the type, onCreateFeedViewHolder inflates the matching holder, and
  * onBindFeedViewHolder does a full bind. onBindViewHolder with non-empty payloads refreshes only
- * the audio sign, the action button and the video. Attach and detach start and stop the audio
+ * the card parts named by CardPart payloads; any other payload stands for the audio sign, the
+ * action button and the video together. Attach and detach start and stop the audio
  * animation, and detach also empties the card's video container. The holders report clicks back
  * through Listener using their adapter position.
  */
@@ -46,6 +47,27 @@
         private const val ITEM_TYPE_BLIND = 1
         private const val ITEM_TYPE_BLIND_SCREEN = 2
         private const val ITEM_TYPE_SAME_CITY = 3
+
+        /** What a payload that is not a CardPart refreshes. */
+        private val PLAYBACK_PARTS = setOf(CardPart.AUDIO_SIGN, CardPart.ACTION, CardPart.VIDEO)
+    }
+
+    /**
+     * Parts of a user card that can be refreshed without a full bind. Pass one part as the payload
+     * of notifyItemChanged; to refresh several parts, notify once for each of them.
+     */
+    enum class CardPart {
+        /** The audio sign with its signature and playing state. */
+        AUDIO_SIGN,
+
+        /** The action button set by bindUserAction. */
+        ACTION,
+
+        /** The video, as handled by handleVideo. */
+        VIDEO,
+
+        /** The online mark, dateText. */
+        ONLINE,
     }
 
     /** False drops the loading row, as after the filter card that ends a filtered list. */
@@ -199,14 +221,8 @@
                 } else {
                     nameText.visibility = View.VISIBLE
                 }
-                // dateText is shown only for users whose online flag is set.
-                dateText.visibility =
-                    if (item.online) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            }
+            bindOnline(holder, item)
         }
     }
 
@@ -262,8 +278,8 @@
     }
 
     /**
-     * Empty payloads take the base path to a full bind; non-empty payloads only refresh the
-     * playback-related parts, so the avatar and text fields are not reloaded.
+     * Empty payloads take the base path to a full bind; non-empty payloads only refresh the parts
+     * chosen by partsToRefresh, so the avatar and text fields are not reloaded.
      */
     override fun onBindViewHolder(
         holder: FeedViewHolder,
@@ -276,16 +292,23 @@
         } else if (position >= 0 && position < items.size) {
             val item = items[position]
             if (item is BlindBoxItem && holder is BlindBoxRefreshViewHolder) {
-                holder.apply {
-                    bindAudioSign(
+                val parts = partsToRefresh(payloads)
+                if (CardPart.AUDIO_SIGN in parts) {
+                    holder.bindAudioSign(
                         item.audioSign,
                         item.signature,
                         item.isAudioSignPlaying,
-                        context,
+                        holder.context,
                     )
-                    bindUserAction(item.userAction)
-
-                    handleVideo(item.isVideoSignPlaying)
+                }
+                if (CardPart.ACTION in parts) {
+                    holder.bindUserAction(item.userAction)
+                }
+                if (CardPart.VIDEO in parts) {
+                    holder.handleVideo(item.isVideoSignPlaying)
+                }
+                if (CardPart.ONLINE in parts) {
+                    bindOnline(holder, item)
                 }
             }
         }
@@ -305,4 +328,25 @@
             holder.binding.videoView.removeAllViews()
         }
     }
+
+    /**
+     * Several payloads can arrive for one row, so their parts are merged; a payload that is not a
+     * CardPart adds all of PLAYBACK_PARTS.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        for (payload in payloads) {
+            if (payload is CardPart) {
+                parts.add(payload)
+            } else {
+                parts.addAll(PLAYBACK_PARTS)
+            }
+        }
+        return parts
+    }
+
+    /** dateText is shown only for users whose online flag is set. */
+    private fun bindOnline(holder: BlindBoxRefreshViewHolder, item: BlindBoxItem) {
+        holder.binding.dateText.visibility = if (item.online) View.VISIBLE else View.GONE
+    }
 }
